When someone sends picked images in a chat, the Send button only shows a spinner. It says nothing about how far the upload has got, how many images have gone out, or whether one has failed; a failure only reaches the log. On a slow connection, a large selection looks the same as a stalled one.

While images from the latest Send are still outstanding, the button should also show the percentage uploaded and how many of the images are sent, plus the number that failed, if any. The spinner, the Send label and when the button is enabled should stay as they are.

Today a click on the button sets `buttonEnabled` to false and `isLoading1` to true, then launches a coroutine that goes through `selectedImages.value`. Each image is compressed with `compressImage` and handed to `putBytes`, whose success and failure listeners are the only places that learn anything about the upload. The button content has just two forms: a `CircularProgressIndicator` while `isLoading1` is true, and the text "Send" otherwise. Nothing between the click and the first listener call reaches the user.

The information is already available and simply not used. The task returned by `putBytes` accepts a progress listener, and its snapshot carries `bytesTransferred` and `totalByteCount`. The loop knows how many images there are, and the two existing listeners know how each one ends. What is missing is a place to collect these values per image and a line of text that displays them.

`putBytes` does not wait for the transfer. It starts an upload and returns, so the loop moves on to compress the next image while the earlier ones may still be uploading. The comment saying each image is uploaded before the next one is processed is therefore inaccurate, and I correct it because the progress logic depends on this point. Several uploads can overlap, so a single "current image" value would jump between them. I need one fraction per image, addressed by its position in the selection, and `forEachIndexed` supplies that position.

I put the bookkeeping into a small private class, `UploadProgress`, which holds the list of fractions and two counters for sent and failed images. The alternative suggested by the constructor is another `MutableState` passed in by the caller, like all the others. That would change the signature and force the caller to own a value that only this button displays, so I keep it local.

Where the state lives matters. `ChatsDetailsScreen.kt` builds `ChatsDetailsAnimatedContent` inline as the `content` argument, so recomposition there probably creates a new instance, and a plain property of the class could lose its value in the middle of an upload. I therefore hold the current progress with `remember` inside the composable lambda. The cost is that a configuration change, or the block leaving the composition, discards the text while the uploads carry on, which is acceptable for an indicator.

Another hazard is a second click. The success listener sets `buttonEnabled` to true as soon as one image has succeeded, so the user may be able to press Send again while others from the first click are still uploading. If both clicks shared one list, late callbacks from the first would write into positions that belong to the second. I create a new `UploadProgress` for every click, and the listeners capture the one they belong to. The button shows only the latest, and old callbacks update an object that is no longer displayed.

The visibility of the text cannot depend on `isLoading1`. The failure listener clears that flag when any single image fails, and the success handler receives it too and probably clears it as well. Tied to the flag, the numbers could vanish after the first of several images. Instead the text appears while sent plus failed is less than the number of images, next to whichever of the spinner or "Send" is shown. I leave the flags alone, because when the button becomes usable again is a separate question.

Take three picked images, where the first has succeeded, the second has 200000 of 400000 bytes transferred, and the third has not transferred anything yet. Under the present lines the button shows a spinner or "Send", depending on `isLoading1`, and nothing else. Under the new lines the fractions are 1, 0.5 and 0, their sum times 100 divided by 3 is 50, and the extra text reads "50%, 1/3 sent". If the third image then fails, the text becomes "50%, 1/3 sent, 1 failed".

For one image with 100000 of 400000 bytes transferred, the text reads "25%, 0/1 sent". Once that image succeeds, the sent count equals the image count and the text disappears. A failed image keeps the fraction it reached and is not counted as complete, because the percentage should describe what was actually uploaded. A batch with a failure may therefore end below 100, but by then the text is gone anyway.

Some values need care. If `totalByteCount` is zero or negative, a division would give a meaningless fraction, so such a progress call is ignored and only success moves the fraction to 1. I also keep the larger of the old and new fraction, so that the percentage does not run backwards. With an empty selection the image count is 0, the progress is never active, and the label with its division by `imageCount` is not evaluated.

Threading stays simple. Firebase listeners registered without an executor run on the main thread, so the increments of the counters and the read-then-write on the list do not race with each other, although the loop runs on `Dispatchers.IO`. I read `selectedImages.value` once in the click handler, so the list whose size creates the progress is the same list the coroutine iterates. The file's header comment also needs updating, since it claims that all coordination goes through state owned by the caller.

A test should pin down the labels for the examples above, the hiding of the text once every image has either succeeded or failed, and the second click, where a late callback from the first batch must leave the displayed numbers unchanged. A progress call with a total of 0 should leave the percentage as it was. What the success handler does to `selectedImages` still has to be checked: if clearing the selection hides this block, the text disappears along with the button.

@@ -3,9 +3,10 @@
  * images to Firebase Storage. On click it disables the button, sets the loading flag and, on an IO
  * coroutine, compresses each URI in selectedImages and puts the bytes under chatsImages. Each
  * successful upload hands its snapshot to ImageUploadSuccessHandler together with the shared chat
- * states, and a failure logs and clears loading. All coordination goes through the MutableState
- * objects passed in, which the caller owns and which drive recomposition of the button's enabled
- * state and its spinner.
+ * states, and a failure logs and clears loading. Coordination with the caller goes through the
+ * MutableState objects passed in, which the caller owns and which drive recomposition of the
+ * button's enabled state and its spinner. The upload progress shown next to them is remembered
+ * here, because only this button displays it.
  */
 package com.online.teamapp.view
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -52,21 +56,70 @@
     private val bottomMenuExpanded: MutableState<Boolean>
 ) {
     /**
+     * Progress of the images sent by one click on Send. Every click gets its own instance, so a
+     * late callback of an earlier click cannot disturb the numbers of the current one.
+     */
+    private class UploadProgress(private val imageCount: Int) {
+        // Uploaded share of each image from 0 to 1, in the order of the selection.
+        private val fractions = mutableStateListOf<Float>().apply {
+            repeat(imageCount) { add(0f) }
+        }
+        private val sentCount = mutableStateOf(0)
+        private val failedCount = mutableStateOf(0)
+
+        // True until every image has either been sent or failed.
+        val isActive: Boolean
+            get() = sentCount.value + failedCount.value < imageCount
+
+        // For example "50%, 1/3 sent, 1 failed". Only meaningful while isActive is true.
+        val label: String
+            get() {
+                val percent = (fractions.sum() * 100 / imageCount).toInt()
+                val failed = if (failedCount.value > 0) ", ${failedCount.value} failed" else ""
+                return "$percent%, ${sentCount.value}/$imageCount sent$failed"
+            }
+
+        fun update(index: Int, transferredBytes: Long, totalBytes: Long) {
+            if (totalBytes > 0) {
+                val fraction = transferredBytes.toFloat() / totalBytes
+                // Keeps the larger value, so the percentage never runs backwards.
+                fractions[index] = maxOf(fractions[index], fraction)
+            }
+        }
+
+        fun markSent(index: Int) {
+            fractions[index] = 1f
+            sentCount.value += 1
+        }
+
+        fun markFailed() {
+            failedCount.value += 1
+        }
+    }
+
+    /**
      * Returns the content lambda rather than drawing directly, so the caller can pass it to an
      * AnimatedVisibility as its content.
      */
     fun invoke(): @Composable AnimatedVisibilityScope.() -> Unit {
         return {
 
+                // Progress of the latest click, or null before the first one.
+                val uploadProgress = remember { mutableStateOf<UploadProgress?>(null) }
+
                 OutlinedButton(onClick = {
                     buttonEnabled.value = false
                     isLoading1.value = true
+                    val images = selectedImages.value
+                    val batch = UploadProgress(images.size)
+                    uploadProgress.value = batch
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Each image is compressed and then uploaded before the next one is processed
-                        selectedImages.value.forEach {
+                        // Each image is compressed and its upload started before the next one is
+                        // processed, so several uploads can be running at once.
+                        images.forEachIndexed { index, image ->
                             // compressImage yields the byte array that putBytes uploads below.
                             val compressedImage = withContext(Dispatchers.IO) {
-                                compressImage(context, it, 30)
+                                compressImage(context, image, 30)
                             }
                             // Names each object by the current time in milliseconds, so a clock
                             // reading of 123456 gives chatsImages/123456.
@@ -75,7 +128,10 @@
                                     .child(System.currentTimeMillis().toString())
                             // ImageUploadSuccessHandler runs once for each image whose upload succeeds;
                             // the button is enabled again for the next pick.
-                            reference.putBytes(compressedImage).addOnSuccessListener { taskSnapshot ->
+                            reference.putBytes(compressedImage).addOnProgressListener { snapshot ->
+                                batch.update(index, snapshot.bytesTransferred, snapshot.totalByteCount)
+                            }.addOnSuccessListener { taskSnapshot ->
+                                batch.markSent(index)
                                 buttonEnabled.value = true
                                 // The handler is built from the same shared states and then called
                                 // with the upload snapshot.
@@ -88,6 +144,7 @@
                                     bottomMenuExpanded,
                                     selectedImages)(taskSnapshot)
                             }.addOnFailureListener { exception ->
+                                batch.markFailed()
                                 buttonEnabled.value = true
                                 // Clearing loading here swaps the spinner back to the Send label.
                                 isLoading1.value = false
@@ -109,6 +166,16 @@
                     } else {
                         Text("Send")
                     }
+                    // Shown beside the spinner or the label until every image of the latest click
+                    // is settled, whatever isLoading1 says in the meantime.
+                    val progress = uploadProgress.value
+                    if (progress != null && progress.isActive) {
+                        Text(
+                            text = progress.label,
+                            modifier = Modifier.padding(start = 8.dp),
+                            maxLines = 1
+                        )
+                    }
                 }
 
         }
